When the user module's file and parsing helpers fail, their log lines often say too little to act on. Write and read failures log only the exception message, without the file they were working on or which operation failed. A failed delete of the sign or account file is silently ignored. When the user-service package context is missing, the fallback to the shared context is not recorded. Parse failures can log a bare "null". Every one of these failures should be logged with the operation, the path or input, and the exception type. Return values and defaults must not change.

These helpers catch exceptions, log them and return a default value, so the log line is the only sign that anything went wrong. That makes the wording of each line matter. In `writeContent` and `readContent` the catches log only `"dev-u, FileNotFoundException = "` or `"dev-u, IOException = "` plus `e.getMessage()`. Both methods log the same text, so a reader cannot tell whether a write or a read failed. Sometimes the message says which file, and sometimes it gives only a reason. For example, `createNewFile` on a path whose parent directory is missing usually throws with a reason and no path. Callers work with both `userFilePath` and `userAccoutPath`, so the path is the single most useful detail.

`clearContent` and `writeContent` both call `userFile.delete()` and drop the boolean it returns. In `clearContent` that means the caller believes the content was cleared when the file may still be on disk. In `writeContent` a failed delete matters less, because `FileOutputStream` truncates the existing file anyway, so the old data is still replaced. It is still worth a log line, since it points to a permission or ownership problem on that path. I keep the guard shape `exists() && !delete()`, so `delete` still runs only when the file exists, exactly as now, and the only new effect is the log line. I do not turn the failed delete into an early return in `writeContent`. The write would have succeeded anyway, and stopping early would change what ends up on disk.

I also considered checking the result of `createNewFile`. It returns false only when the file already exists, which after a failed delete is already reported. It throws when creation is impossible, and the catch then logs that. A separate branch for it would either duplicate the delete warning or skip the chmod and the write. Either would change behaviour that nobody asked to change, so I leave that call alone.

`getContext` logs `"dev-u, NameNotFoundException = "` and then quietly sets `mContext` to `SkyContext.context`. The log does not say the fallback happened, and that matters: `getUid` then reads the last login id from the app's own context rather than the user-service package. If `SkyContext.context` is also null, `mContext` stays null. The next call retries, which is fine, but nothing records that this call had no context at all. Whatever `SkyShareParam.getLastLoginId` does with a null context is its own business. `getUid` is called with `SkyContext.context` elsewhere in the module, where a null would throw at `context.createPackageContext` before the fallback, so the null case is reachable only when a caller passes a different, non-null context. I add one line naming the missing package and the fallback, and one error line for the case where no context is left. The caching and fallback order stay as they are.

`parseItem` and `parseEnum` log `e.getMessage()`, which for many runtime exceptions is null. If the `SkyMediaItem` constructor throws an exception that carries no message, today's log line reads exactly `dev-u, Exception = null`. Concatenating `e` instead uses `toString()`, which gives the exception class and then the message when there is one, so the same case reads with the exception type in place of `null`. For `parseEnum` the message from `Enum.valueOf` already mentions the constant name. It still helps to label the operation and print the target type's simple name and the raw input, since the line currently starts with only `"dev, exception = "`. I keep each method's existing prefix, `dev` for `parseEnum` and `dev-u` elsewhere, so anyone filtering logs by prefix still finds them.

An alternative would be a shared helper that formats "operation, path, exception". That is a generic logging utility rather than a fix to this file's own messages. Each call site needs slightly different wording, such as "returning empty" for reads, so I write the messages inline in the file's existing style.

Here is a concrete case. Take `writeContent("/skydir/user_sign", "1")` when `/skydir` does not exist. Today `createNewFile` throws, the catch logs `dev-u, IOException = ` followed by the platform's reason, and nothing says which file or that it was a write. With the new lines it logs `dev-u, writeContent failed for /skydir/user_sign, IOException = ` with the same reason. Nothing is thrown and nothing is written, exactly as before. Now take `readContent` on that path when it exists but is a directory. `FileInputStream` throws `FileNotFoundException`. Today the log is the same as for a write. Afterwards it reads `dev-u, readContent cannot open /skydir/user_sign, ...`, and the method still returns `""`.

Results stay unchanged. `readContent` still returns `""` on any failure, `parseItem` and `parseEnum` still return null, `getContext` still caches its first non-null result, and `clearContent` still returns nothing. The uses elsewhere are `SkyUserUtil.getUid(SkyContext.context)` and a reflective read of the private `mContext` field in a test. Neither changes: `getUid` keeps its signature and value, and `mContext` keeps its name and type. The javadoc on `writeContent` states that errors are logged, and the one on `readContent` states that a failed read returns `""`. I extend those sentences to mention the path and the delete warning, so the comments stay accurate.

A test can pin the new behaviour without parsing log text. `clearContent` on a file inside a read-only directory must leave the file in place and not throw. `writeContent` followed by `readContent` on a writable path must still round-trip the content. `readContent` on a directory path must return `""`. The reflective test that resets `mContext` must keep working, and a call to `getUid` after such a reset, when the package lookup fails, must still fall back to `SkyContext.context`.

@@ -61,7 +61,7 @@
 		}
 		catch(Exception e)
 		{
-			Logger.e("dev, exception = " + e.getMessage());
+			Logger.e("dev, parseEnum failed, type = " + t.getSimpleName() + ", value = " + str + ", exception = " + e);
 		}
 		return result;
 	}
@@ -100,20 +100,21 @@
 	public static void clearContent(String path)
 	{
 		File userFile = new File(path);
-		if(userFile.exists())
-			userFile.delete();
+		if(userFile.exists() && !userFile.delete())
+			Logger.e("dev-u, clearContent failed to delete " + path);
 	}
 
 	/**
 	 * An existing file is deleted first, so the content replaces the old data rather than
 	 * appending. The file is made world-accessible with chmod before writing, and bytes use the
-	 * platform default charset. I/O errors are logged, not thrown.
+	 * platform default charset. I/O errors are logged with the path, not thrown. If the old file
+	 * cannot be deleted this is logged and the file is overwritten in place.
 	 */
 	public static void writeContent(String path, String content)
 	{
 		File userFile = new File(path);
-		if(userFile.exists())
-			userFile.delete();
+		if(userFile.exists() && !userFile.delete())
+			Logger.e("dev-u, writeContent could not delete old " + path + ", overwriting in place");
 		try
 		{
 			userFile.createNewFile();
@@ -131,17 +132,17 @@
 		}
 		catch(FileNotFoundException e)
 		{
-			Logger.e("dev-u, FileNotFoundException = " + e.getMessage());
+			Logger.e("dev-u, writeContent cannot open " + path + ", FileNotFoundException = " + e.getMessage());
 		}
 		catch(IOException e)
 		{
-			Logger.e("dev-u, IOException = " + e.getMessage());
+			Logger.e("dev-u, writeContent failed for " + path + ", IOException = " + e.getMessage());
 		}
 	}
 
 	/**
 	 * Returns "" when the file is missing or reading fails; otherwise reads in 1024-byte chunks
-	 * and decodes with the platform default charset.
+	 * and decodes with the platform default charset. A read failure is logged with the path.
 	 */
 	public static String readContent(String path)
 	{
@@ -172,11 +173,11 @@
 			}
 			catch(FileNotFoundException e)
 			{
-				Logger.e("dev-u, FileNotFoundException = " + e.getMessage());
+				Logger.e("dev-u, readContent cannot open " + path + ", FileNotFoundException = " + e.getMessage());
 			}
 			catch(IOException e)
 			{
-				Logger.e("dev-u, IOException = " + e.getMessage());
+				Logger.e("dev-u, readContent failed for " + path + ", returning empty, IOException = " + e.getMessage());
 			}
 		}
 		return result;
@@ -205,11 +206,15 @@
 			}
 			catch(PackageManager.NameNotFoundException e)
 			{
-				Logger.e("dev-u, NameNotFoundException = " + e.getMessage());
+				Logger.e("dev-u, package com.obbetia.tvos.userservice not found, falling back to SkyContext.context, NameNotFoundException = " + e.getMessage());
 			}
 			if(mContext == null)
 			{
 				mContext = SkyContext.context;
+				if(mContext == null)
+				{
+					Logger.e("dev-u, getContext has no context available, last login id cannot be read");
+				}
 			}
 		}
 		return mContext;
@@ -243,7 +248,7 @@
 		}
 		catch(Exception e)
 		{
-			Logger.e("dev-u, Exception = " + e.getMessage());
+			Logger.e("dev-u, parseItem failed for \"" + conString + "\", exception = " + e);
 		}
 		return item;
 	}
